In the consumables chooser, ticking a row does not reliably select the item that row shows. The tick goes to whatever stands at the position the row had when it was bound, so once the list shifts, a tick can select the wrong consumable or crash. A row for a missing entry can also show the name, price and tick of an earlier item, and ticking it crashes. A tick should always reach the item shown, and a row with no item should be blank with its check box disabled. The selections are read back from the list, so they must match the screen.

The binding code ties a row to its consumable in two different ways. The name, price and tick are read from the bean at position i during binding, but the listener does not keep that bean. It keeps i and calls list.get(i) again when the user taps. The two lookups agree only while the list stays exactly as it was at bind time. The header comment says the adapter holds the list by reference, so its contents can change without the adapter taking part.

A concrete case makes the gap plain. Say the list holds tape, glue and screws, bound at positions 0, 1 and 2. Tape is then removed and only that removal is announced to the RecyclerView, which moves the remaining rows up without necessarily binding them again. The glue row still carries a listener with i equal to 1. Tapping it calls list.get(1), which is now screws, so the box beside glue gets ticked while screws becomes selected. Tapping the screws row calls list.get(2) on a list of two and throws an IndexOutOfBoundsException.

The second fault is in the null check. Binding skips a null entry, so the code evidently allows for one, but skipping means nothing is written to the views. A row that last showed glue, priced 12.5 per box and ticked, keeps that name, the text 12.5/box and the tick when reused for the null entry. The listener is attached outside the check, so tapping the box calls setSelected on null and throws a NullPointerException. Both faults have the same root: the row has no firm notion of which item it represents.

So I want the row to remember its item. The view holder gets a shownItem field, set at the end of binding, and the listener writes to that bean. In the example above, tapping glue after tape is removed sets the flag on the glue bean, whichever index it now has, and tapping screws sets it on screws with no index involved. Since the beans are the same objects the list holds, the caller still finds the choices where it looks for them. ChooseConsumablesFragment passes consumablesBeans to the constructor, and that call needs no change.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with announced moves, but the position can be unavailable while an update is pending, and it is still an index into a list that may have changed before the adapter was told. Capturing the bean in a fresh listener on each bind would also cure the shifted position. With the item on the holder, though, one listener set in the constructor is enough, and the row's state lives in one place.

Moving the listener into the constructor removes the protection that binding has now, where the listener is detached before setChecked runs. Without care, restoring the tick for screws on a row that last showed glue would write the state of screws into glue. I therefore clear shownItem before touching the check box and assign it only once the views are filled. The listener may fire during setChecked, but it finds no item and writes nothing. That order matters enough to deserve a comment.

For a null entry, binding now clears the tick and both texts and disables the check box. The enabled state has to be set on every bind, not just for the null case, because the same row may show a real item next and must become usable again. The reused glue row then comes up empty and unticked, and a tap on its box does nothing. The null test in the listener is needed for the binding phase anyway, so it covers this case as well. For real items the price text keeps its format, so 12.5 and box still give 12.5/box.

One edge remains. If a caller swaps the contents for new beans and a tap arrives before the rows are bound again, the flag goes to the old bean and the new list does not see it. That is what the user was looking at, and it seems better than selecting an unrelated item that happens to share the index. Whether any caller refills the list that way still has to be checked, but notifying the adapter straight after the refill keeps that window short.

A test should bind three items, remove the first from the list without binding again, toggle the second row's box and check that only its own bean changes; the third row should behave likewise and not throw. Another should bind a selected item and then a null entry on the same holder, expecting empty texts, an unticked and disabled box, and the first bean still selected. Binding a real item afterwards should enable the box again. The header comment and the holder's description should state the new rule too, since they explain where a tick goes.

@@ -2,7 +2,9 @@
  * Shows consumables as rows with a name, a price per unit and a check box. Each item's selected
  * flag is kept in the list given to the constructor, which the adapter holds by reference, so the
  * caller reads the choices back from that same list rather than from the views. The flag is the
- * only state a row writes.
+ * only state a row writes, and it always goes to the item the row shows, even if that item has
+ * moved within the list since the row was bound. A row without an item is blank and cannot be
+ * ticked.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -40,25 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseConsumablesAdapter.ViewHolder viewHolder, final int i) {
-        // Detach the listener bound for the previous item before restoring the tick from the bean.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        // The tick is restored from the bean before the new listener is set, so this setChecked
-        // cannot write into any bean.
-        if (list.get(i) != null) {
-            viewHolder.checkBox.setChecked(list.get(i).isSelected());
-            viewHolder.tvName.setText(list.get(i).getName());
+        Consumables.DataBean.ConsumablesBean item = list.get(i);
+        // Let go of the previous item before restoring the tick, so that the setChecked calls
+        // below cannot write into any bean.
+        viewHolder.shownItem = null;
+        if (item != null) {
+            viewHolder.checkBox.setChecked(item.isSelected());
+            viewHolder.tvName.setText(item.getName());
             // Price and unit are joined by a slash, so a price of 12.5 with the unit "box" shows
             // as "12.5/box".
-            viewHolder.tvPrice.setText(String.format("%s/%s", list.get(i).getPrice(), list.get(i).getUnit()));
+            viewHolder.tvPrice.setText(String.format("%s/%s", item.getPrice(), item.getUnit()));
+        } else {
+            // A reused row still carries the texts and tick of the item it showed before.
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.tvName.setText(null);
+            viewHolder.tvPrice.setText(null);
         }
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the tick back to the bean at the position bound here, which is how a
-                // selection survives scrolling and view reuse.
-                list.get(i).setSelected(isChecked);
-            }
-        });
+        viewHolder.checkBox.setEnabled(item != null);
+        viewHolder.shownItem = item;
     }
 
     @Override
@@ -68,18 +69,30 @@
 
     /**
      * Holds the three views looked up once per inflated row, so that binding does no repeated
-     * lookups.
+     * lookups, and the item the row shows, so that a tick reaches that very item.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvPrice;
         CheckBox checkBox;
+        // Null while the row is being bound and when it has no item to show.
+        Consumables.DataBean.ConsumablesBean shownItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_consumables_name);
             tvPrice = itemView.findViewById(R.id.tv_consumables_price);
             checkBox = itemView.findViewById(R.id.check_box);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Writes the tick back to the bean on show, which is how a selection survives
+                    // scrolling and view reuse.
+                    if (shownItem != null) {
+                        shownItem.setSelected(isChecked);
+                    }
+                }
+            });
         }
 
     }
